Processing a returned error file trusts it blindly. Any voucher number in the error file is set to status 4 and sent back through the workflow, even when it was never part of the batch that was sent. The export flags are also reset before the error file has even been parsed, so a malformed error line fails the run after the database has already changed. A blank line inside the sent file stops the run with a null pointer. An empty sent batch or an empty error file leads to an empty IN list.

Processing should read and check both files first. It should refuse an error file that names vouchers from outside the batch. Only then should it apply the reset, the status changes and the send-back, once per voucher.

Today dealWithErrorFile works in a strict sequence that mixes reading with writing. It walks the sent file from index 1 and collects voucher numbers into a quoted string. It then runs the update that sets is_shba_export back to 'N' for all of them. Only after that does it fetch the error file through getEachFileDetail. It walks that file from index 0, and for every line it sets A_STATUS_CODE to '4' with the line's opinion. Finally it passes the quoted list of error vouchers to rework. The voucherNoList it builds along the way has voucher numbers removed from it, but nothing ever reads it, so the code never relates the two files to each other.

That gap is the main weakness. The status-4 update and the rework only filter on vou_no. If the error file holds a line for a voucher that was not in the sent batch, that voucher is still marked as failed and sent back through the workflow. The cause could be a pairing mix-up between file and record id, or a stale error file. For example, take a sent file with a header line and rows for A1 and B2, and an error file with the lines B2<sep>wrong account and C3<sep>closed. Today A1 and B2 get their export flag reset. Then B2 and C3 both get status 4, and both get rework and untreadSimply, although C3 belongs to some other batch.

The second weakness is ordering. parseEachRecord throws a RuntimeException for any line that is neither longer than 17 fields nor exactly 2 fields. For the error file, that exception arrives after the export-flag update has already run. Whether that update is rolled back depends on how the caller's transaction is set up, and that still has to be checked. Nothing in this method guards it. Reading everything before touching the database removes the question.

Third, parseEachRecord returns null for a blank line, and the sent-file loop calls getFieldValue on the result without a check. String.split drops trailing empty strings, so a plain trailing newline is harmless. A line of only spaces in the middle or at the end is not dropped, though, and it ends the run with a NullPointerException. The error-file loop already skips null, so the two loops are simply inconsistent.

Fourth, both quoted lists can be empty. A sent file that holds only the header line, or an error file without entries, gives an empty string to Pub.getInSqlFull. Then "in ()" is probably what reaches the database. The reset and the rework should simply do nothing in those cases.

My plan is to split the method into a reading phase and a writing phase. In the reading phase the sent vouchers go into a LinkedHashSet, which keeps file order and drops repeats, and blank lines are skipped. The error file is parsed into a LinkedHashMap from voucher number to opinion by a new helper that keeps the existing rules: index 0 onward, blank lines skipped, parse failures thrown by parseEachRecord as before. A second helper compares the map's keys against the sent set. If any voucher is foreign, it logs the list and throws a RuntimeException naming the file and the offending numbers. I use a RuntimeException rather than constructing a BusinessException because parseEachRecord already signals bad file content this way. The caller therefore sees a rejected error file the same way it sees a malformed one, and I do not have to guess at a constructor that is never used here.

I also considered a softer alternative: skip foreign lines with a warning and process the rest. I reject it. A foreign voucher most likely means the error file and the sent batch do not belong together, and in that case even the matching lines are suspect. Applying part of a mismatched file is harder to untangle than applying none of it. Rejecting the whole file before any update keeps every voucher as it was, and the file can be handled again once the pairing is sorted out.

In the writing phase nothing changes in substance. The reset runs against the sent set, but only when that set is not empty. The status-4 update runs once per map entry with the stored opinion. rework receives the quoted keys of the map. The logic for building the quoted list was duplicated, once for the sent list and inline for the remaining list. I move it into a small helper that turns any collection into the 'A1','B2' form and gives an empty string for an empty collection. rework itself gets an early return for an empty or null list, so an error file without entries sends nothing back and queries nothing.

Duplicates in the error file behave as follows. With a map, a voucher listed twice is updated once, and the later opinion wins because put replaces the value while keeping the first position. Today the same voucher would be updated twice, also ending with the later opinion, and the IN list for rework would contain it twice. The select there returns each row only once anyway, so the observable outcome for a correctly paired file is the same.

Everything after rework stays as it is. The fileName variable is still replaced by the error file's FILE_NAME before the re-export parameters are built, and expErrorFile still runs last, so the selection still reflects the status changes. The only caller constructs the action and calls dealWithErrorFile with the full name, the content and the import id. That signature is unchanged and the call still compiles. What the caller now newly sees is a RuntimeException when the error file names vouchers outside the batch, thrown before any update.

Some comments have to follow the code. The class header needs to say that both files are read and checked before anything changes. The note on parseEachRecord's null return currently says the sent-file caller does not check it, which will be false, so it should say both readers skip blank lines. The comment about the error file being read from index 0 moves into the new reading helper.

Imports grow by Collection, LinkedHashMap, LinkedHashSet and Set, all from java.util. The file already imports Iterator, Map, List and ArrayList. After the change, List and ArrayList are still used elsewhere in the file, ArrayList for the bind parameters and List in the grouping code, so no import becomes stale.

Back to the earlier example. With the new lines, the sent set is {A1, B2} and the error map is {B2=wrong account, C3=closed}. The check finds C3 outside the set and throws with a message naming the error file and C3, and no update runs at all. With an error file of only B2<sep>wrong account, A1 and B2 get is_shba_export 'N', B2 gets status 4 with its opinion and is sent back, and A1 remains eligible for the re-export if its status is 3. That is the same as today. A sent file whose last line holds only spaces now yields {A1, B2} instead of a null pointer.

Tests should pin down several cases. A foreign voucher in the error file must leave both the export flags and the statuses untouched. A malformed error line must likewise cause no update. A blank line in the sent file must be skipped. A header-only sent file must skip the reset. An empty error file must skip rework. A duplicated error line must produce a single status update carrying the last opinion.

@@ -1,8 +1,10 @@
 /*
  * Handles the error file returned for an exported batch of payment vouchers and re-exports what
- * remains. dealWithErrorFile reads voucher numbers from the sent file, resets their export flag,
- * then marks each voucher listed in the stored error file with status 4 and its opinion and sends
- * it back through the workflow. expErrorFile then groups the vouchers still eligible for export,
+ * remains. dealWithErrorFile reads voucher numbers from the sent file and the entries of the stored
+ * error file, and refuses an error file naming vouchers outside the sent batch before anything is
+ * changed. It then resets the export flag of the sent vouchers, marks each voucher listed in the
+ * error file with status 4 and its opinion and sends it back through the workflow, once per
+ * voucher. expErrorFile then groups the vouchers still eligible for export,
  * builds a file text per group, writes it and hands it to BusProcessTransBean. The ds,
  * impSeparator and gkCode fields are set during this flow and read by the helpers.
  */
@@ -23,10 +25,14 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -70,33 +76,18 @@
         // voucher.
         String fileContentArray[] = fileContentString.split("\n");
         
-        List voucherNoList = new ArrayList();
-        String voucherNoString = "";
-        TableData tableData = new TableData();
+        // Voucher numbers of the sent batch, in file order and without repeats; blank lines are
+        // skipped.
+        Set sentVoucherNos = new LinkedHashSet();
+        TableData tableData = null;
         for (int i = 1; i < fileContentArray.length; i++)
         {
             tableData = this.parseEachRecord(fileName, fileContentArray[i]);
-            String voucherNo = tableData.getFieldValue("VOU_NO");
-            voucherNoList.add(voucherNo);
-            // Builds a quoted list for the IN clause, e.g. vouchers A1 and B2 give 'A1','B2'.
-            if(voucherNoString.length() > 0){
-            	voucherNoString = voucherNoString + ",'" +voucherNo +"'";
-            }
-            else{
-            	voucherNoString = "'" +voucherNo +"'";
-            }
-        }
-        
-        //回退
-        ArrayList paramlist = new ArrayList();
-        // Resets the export flag on every voucher of the sent file, so they match
-        // IS_SHBA_EXPORT='N' in getQueryDataCondi again.
-        String backSql = "update cp_voucher set is_shba_export='N' where vou_no in (";
-        // The fragment from Pub.getInSqlFull is paired with paramlist as its bind values.
-        String inSql = Pub.getInSqlFull(voucherNoString, paramlist);
-        backSql = backSql + inSql;
-        backSql = backSql + ")";
-        DBHelper.executeUpdate(ds,backSql,paramlist.toArray());
+            if (tableData == null) {
+                continue;
+            }
+            sentVoucherNos.add(tableData.getFieldValue("VOU_NO"));
+        }
         
         // The file stored under recordId is the error file; its name replaces fileName and later
         // names the re-exported file.
@@ -104,37 +95,39 @@
         fileName = (String)erroFileMap.get("FILE_NAME");
         fileContentString = (String)erroFileMap.get("FILE_CONTENT");
         
-        fileContentString = receivepub.replaceChar(fileContentString);
-        fileContentArray = fileContentString.split("\n");
-        
-        String RemainVoucherNoString = "";
-        // Unlike the sent file, every line of the error file is read from index 0, and blank lines
-        // are skipped.
-        for (int i = 0; i < fileContentArray.length; i++)
-        {
-            tableData = this.parseEachRecord(fileName, fileContentArray[i]);
-            if (tableData == null) {
-                continue;
-            }
-            String voucherNo = tableData.getFieldValue("VOU_NO");
-            String a_opinion = tableData.getFieldValue("A_OPINION");
-            
-            voucherNoList.remove(voucherNo);
-            if(RemainVoucherNoString.length() > 0){
-            	RemainVoucherNoString = RemainVoucherNoString + ",'" +voucherNo +"'";
-            }
-            else{
-            	RemainVoucherNoString = "'" +voucherNo +"'";
-            }
-            // Status 4 takes the voucher out of the A_STATUS_CODE='3' export condition, so
-            // error-file vouchers drop out of the re-export while the other reset vouchers still
-            // qualify if their status is 3.
+        // Both files are read and checked before the database is touched, so a malformed or
+        // mismatched error file leaves every voucher as it was.
+        Map errorOpinions = readErrorEntries(fileName, receivepub.replaceChar(fileContentString));
+        checkErrorEntriesInBatch(fileName, errorOpinions, sentVoucherNos);
+        
+        //回退
+        // Resets the export flag on every voucher of the sent file, so they match
+        // IS_SHBA_EXPORT='N' in getQueryDataCondi again. Nothing is reset for an empty batch.
+        String voucherNoString = toQuotedList(sentVoucherNos);
+        if (voucherNoString.length() > 0) {
+            ArrayList paramlist = new ArrayList();
+            String backSql = "update cp_voucher set is_shba_export='N' where vou_no in (";
+            // The fragment from Pub.getInSqlFull is paired with paramlist as its bind values.
+            String inSql = Pub.getInSqlFull(voucherNoString, paramlist);
+            backSql = backSql + inSql;
+            backSql = backSql + ")";
+            DBHelper.executeUpdate(ds,backSql,paramlist.toArray());
+        }
+        
+        // Status 4 takes the voucher out of the A_STATUS_CODE='3' export condition, so
+        // error-file vouchers drop out of the re-export while the other reset vouchers still
+        // qualify if their status is 3. Each voucher is updated once.
+        for (Iterator iterError = errorOpinions.entrySet().iterator(); iterError.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterError.next();
+            String voucherNo = (String)entry.getKey();
+            String a_opinion = (String)entry.getValue();
             DBHelper.executeUpdate(ds, "update CP_VOUCHER set A_STATUS_CODE='4',A_OPINION=? where vou_no=?"	, new String[]{a_opinion,voucherNo});
         }
         
         //处理error文件,重做
         //退单
-        rework(RemainVoucherNoString);
+        rework(toQuotedList(errorOpinions.keySet()));
         
         // Parameters for the re-export: fixed user name sa, today's date as yyyy-MM-dd and the
         // year as yyyy.
@@ -153,6 +146,68 @@
         expFileDataOne.setField("fileNameNew", fileName);
         // Runs after the status updates and rework, so the selection already reflects them.
         expErrorFile(expFileDataOne);
+    }
+    
+    /**
+     * Reads the error file into voucher number and opinion pairs, in file order. Unlike the sent
+     * file, every line is read from index 0; blank lines are skipped and a voucher listed twice
+     * keeps its first position and its last opinion.
+     */
+    private Map readErrorEntries(String fileName, String fileContentString)
+    {
+        Map errorOpinions = new LinkedHashMap();
+        String fileContentArray[] = fileContentString.split("\n");
+        for (int i = 0; i < fileContentArray.length; i++)
+        {
+            TableData tableData = this.parseEachRecord(fileName, fileContentArray[i]);
+            if (tableData == null) {
+                continue;
+            }
+            errorOpinions.put(tableData.getFieldValue("VOU_NO"), tableData.getFieldValue("A_OPINION"));
+        }
+        return errorOpinions;
+    }
+    
+    /**
+     * Rejects an error file that names vouchers outside the sent batch, listing them in the
+     * message, so that no voucher of another batch is marked with status 4 or sent back.
+     */
+    private void checkErrorEntriesInBatch(String fileName, Map errorOpinions, Set sentVoucherNos)
+    {
+        String strangers = "";
+        for (Iterator iterError = errorOpinions.keySet().iterator(); iterError.hasNext();)
+        {
+            String voucherNo = (String)iterError.next();
+            if (!sentVoucherNos.contains(voucherNo)) {
+                strangers = strangers.length() > 0 ? strangers + "," + voucherNo : voucherNo;
+            }
+        }
+        if (strangers.length() > 0) {
+            String errorString = "错误文件 " + fileName + " 中的凭证不属于本批导出：" + strangers;
+            logger.error(errorString);
+            // Unchecked like the parse errors, and thrown before any update.
+            throw new RuntimeException(errorString);
+        }
+    }
+    
+    /**
+     * Joins voucher numbers into a quoted list for an IN clause, e.g. A1 and B2 give 'A1','B2';
+     * an empty collection gives an empty string.
+     */
+    private String toQuotedList(Collection voucherNos)
+    {
+        String quoted = "";
+        for (Iterator iterNo = voucherNos.iterator(); iterNo.hasNext();)
+        {
+            String voucherNo = (String)iterNo.next();
+            if(quoted.length() > 0){
+            	quoted = quoted + ",'" +voucherNo +"'";
+            }
+            else{
+            	quoted = "'" +voucherNo +"'";
+            }
+        }
+        return quoted;
     }
     
     /**
@@ -194,7 +249,7 @@
 
             return tableData;
         }
-        // Returns null for a blank line; the sent-file caller does not check for it.
+        // Returns null for a blank line; both the sent-file and the error-file readers skip it.
         return null;
     }
     
@@ -658,6 +713,9 @@
     }
     
     private void rework(String vichers) throws BusinessException{
+    	// An error file without entries sends nothing back.
+    	if(vichers == null || vichers.length() == 0)
+    		return;
     	ServiceFacade rmtfacade=new ServiceFacade();
     	ArrayList list=new ArrayList();
     	String strBackSql = "select to_char(PROCESS_INST_ID) PROCESS_INST_ID,AUDITOR_ID,A_OPINION FROM CP_VOUCHER WHERE VOU_NO IN (";
